The shout event is checked for a single shout, "fo krah", in one test. Every other shout family, and every word level, runs through chat without anyone confirming that the event fires, that it fires once, that it names Steve, or that its words come out right. A shout with capital letters or with the words run together is never checked at all. Other plugins depend on this event. Every shout in these tests should prove that the event fires exactly once, with the right player, words and, where a shout aims at Alex, the right target.

Today each family test calls server.chat(steve, ...) and then checks only the effect of the shout. That covers potion effects on Alex, the helix particles, weather, velocity, fire ticks, messages and dropped items. One test, otherPluginsHearTheShoutEvent, registers a ShoutWatcher, sends "fo krah", and checks that the heard event has Steve as its player, Alex as its target, "krah" as getShout and "fokrah" as getFullShout. That is the plugin's whole contract with other plugins, and it is pinned for one spaced two-word shout of one family.

So a family whose code path skipped the event, or fired it twice, would still pass every test. The same holds for a level whose words are joined, such as "feimziigron", and for chat with capitals, such as "Tiid Klo Ui". The event test would never see any of these cases. Its comment says both words come out lower case, but the only input it gives is already lower case, so the lowering is never exercised.

I don't want a second copy of every family written only for the event. The shout strings are already laid out per family and per level in these tests, so the cheap and thorough fix is to route every shout through one helper. The helper sends the chat and checks the event as a side effect. Each family test then gains the event check at every level it already walks, and the effect checks stay exactly as they are.

The helper, shout(String text), registers a ShoutWatcher with the plugin the first time it is used. JUnit builds a new test instance for each method, and ServerTest builds a fresh server whose constructor clears the static handler lists. So a lazily set field gives each test its own watcher, and no watcher from one test leaks into another. Registering lazily also keeps the watcher out of startSavesConfigAndRegistersEveryShoutWithOneParticles. That test never shouts, so its count of chat listeners is untouched. The watcher listens to PlayerShoutEvent rather than chat anyway, so it could not change that count.

Before each shout the helper sets heard to null, as the ShoutWatcher comment asks, so a stale event cannot pass. Only keeping the last event can't tell one event from two, so I give ShoutWatcher an int count that onShout increments. The helper checks that the count rose by exactly one across the chat. RulesTest builds its own JobsTest.ShoutWatcher with new, and a new package-private field with a default of zero changes nothing for it. The heard field and the onShout method stay as they are.

For the words, the helper lower-cases the chat text with Locale.ROOT, so the result does not depend on the machine's locale, and splits it on single spaces. The expected getShout is the last piece and the expected getFullShout is all the pieces joined with nothing between them. That is exactly what the existing comment states. For "fo krah" this gives "krah" and "fokrah", the values the current test already asserts, so the helper agrees with the one case known today. For "Tiid Klo Ui" it gives "ui" and "tiidkloui". For a joined level like "feimziigron" the split yields one piece, so both getShout and getFullShout must be "feimziigron", since the last word of a one-word shout is the whole shout. For "laasyah" both are "laasyah".

The helper returns the event, because the target is the one part that differs by family. Frost, poison, freeze, fire and disarm all act on the entity in Steve's sight, and the tests already place Alex on that line along x 0.5, with the zombie off it at x 3.5. For those families I check with assertSame that the event's target is Alex at every level. In assertEffectOnAlex this becomes assertSame(alex, shout(shouts[i]).getTarget(), shouts[i]), so a failure names the shout.

For disarm the target holds at all three levels, because each push moves Alex only along +z and the test already asserts that x stays 0.5. Alex is still in sight for "zun haal" and "zunhaalviik". The disarm loop keeps its structure: only the chat call inside the i > 0 branch changes.

For ethereal, dash, clear skies, aura, slow time and throw voice I don't assert a target. Those shouts act on Steve, the world or everyone nearby, and nothing in these tests says whether their target is null, Steve or something else. Pinning a guess would be a false claim about the plugin. The helper still checks player, count and words for them, which is the gap the task names.

The throw voice loop names its variable shout, which would read badly beside a method of the same name. Java would accept it, but I rename the loop variable to text. The aura test calls the helper twice and keeps its message assertions. The helper sends Steve no messages, so steve.getMessages() stays as the test expects. The throw voice test's final assertion that Steve has no messages is unaffected for the same reason.

Timed effects are not disturbed. The helper does no ticking, and server.chat still runs the shout before returning. So in the ethereal, freeze and clear skies tests the ticks(length - 1) and ticks(1) pairs still fall on the same ticks relative to the shout. In the fire test no ticks pass between shouts, so getFireTicks still reads exactly 40, 60 and 100. The extra event listener only records the event and does not cancel it, so nothing the plugin does after firing should change.

One more thing should change. The header comment explains how a test drives a shout, so it must now say that shouts go through the helper and that the helper checks the event. Otherwise the next reader would wonder why nothing in the family tests mentions the event. The ShoutWatcher comment should mention that it also counts. The existing otherPluginsHearTheShoutEvent stays as it is, because it checks the event from the point of view of another plugin registering its own listener. I only add an assertion there that its watcher's count is 1, which pins a single event for that outside listener too.

The imports need assertNotNull, because the helper names the shout in the failure message when no event arrives, and java.util.Locale for the lowering.

After this, every shout string in the class, twenty-nine family levels plus the slow time shout and the event test's own shout, proves that the event fires once with the right player and words. The five sight-based families also prove the event carries Alex as the target. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives each shout family through chat from Steve and checks its effects on Alex, the zombie, the
  * world and the plugin's shared state. Each test gets a freshly loaded plugin and world from
- * ServerTest. server.chat runs the shout before returning, and ticks advances the scheduler, so
+ * ServerTest. Every shout goes through shout, which sends the chat and checks that exactly one
+ * PlayerShoutEvent came of it, from Steve and with the chat's words lower cased, before the test
+ * checks the effects. server.chat runs the shout before returning, and ticks advances the scheduler, so
  * timed effects are checked one tick before their end and again at it. Steve is op and holds every
  * permission, including the one that skips the cooldown, which lets a test fire shout after shout.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import main.dartanman.skyrimshouts.events.custom.PlayerShoutEvent;
@@ -36,6 +40,37 @@
 
 /** One test for each of the plugin's jobs, through the listeners that Main registers. */
 class JobsTest extends ServerTest {
+
+	/**
+	 * Registered on the first shout. JUnit makes a new instance for each test and the server clears
+	 * the handler lists, so every test hears only its own shouts.
+	 */
+	private ShoutWatcher watcher;
+
+	/**
+	 * Sends text as Steve's chat and checks that exactly one shout event came of it, from Steve,
+	 * with the last word as the shout and all the words joined as the full shout, both lower case.
+	 * Returns the event so that a test can check its target.
+	 */
+	private PlayerShoutEvent shout(String text) {
+		if (watcher == null) {
+			watcher = new ShoutWatcher();
+			Bukkit.getPluginManager().registerEvents(watcher, plugin);
+		}
+		watcher.heard = null;
+		int before = watcher.count;
+		server.chat(steve, text);
+		assertEquals(before + 1, watcher.count, text);
+		PlayerShoutEvent heard = watcher.heard;
+		assertNotNull(heard, text);
+		assertSame(steve, heard.getPlayer(), text);
+		// A joined level such as feimziigron is one word, so it is both the shout and the full
+		// shout.
+		String[] words = text.toLowerCase(Locale.ROOT).split(" ");
+		assertEquals(words[words.length - 1], heard.getShout(), text);
+		assertEquals(String.join("", words), heard.getFullShout(), text);
+		return heard;
+	}
 
 	@Test
 	void startSavesConfigAndRegistersEveryShoutWithOneParticles() throws Exception {
@@ -66,7 +101,7 @@
 		String[] shouts = { "feim", "feim zii", "feimziigron" };
 		int[] lengths = { 160, 260, 360 };
 		for (int level = 1; level <= 3; level++) {
-			server.chat(steve, shouts[level - 1]);
+			shout(shouts[level - 1]);
 			assertEquals("ethereal", plugin.ethereal.get("Steve"));
 			assertTrue(steve.hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE));
 			assertTrue(world.getParticles().stream().allMatch(p -> p.particle() == Particle.SPELL_WITCH));
@@ -87,7 +122,8 @@
 	private void assertEffectOnAlex(String[] shouts, int[] lengths, PotionEffectType type, Particle line) {
 		// The zombie at x 3.5 stands off Steve's line along x 0.5, so it must stay untouched.
 		for (int i = 0; i < shouts.length; i++) {
-			server.chat(steve, shouts[i]);
+			// Alex is the entity in sight, so the event names Alex as its target.
+			assertSame(alex, shout(shouts[i]).getTarget(), shouts[i]);
 			assertTrue(alex.hasPotionEffect(type), shouts[i]);
 			assertFalse(zombie.hasPotionEffect(type));
 			assertLineFromSteve(line);
@@ -115,7 +151,7 @@
 		String[] shouts = { "liz", "liz slen", "lizslennus" };
 		int[] lengths = { 100, 200, 300 };
 		for (int i = 0; i < shouts.length; i++) {
-			server.chat(steve, shouts[i]);
+			assertSame(alex, shout(shouts[i]).getTarget(), shouts[i]);
 			// Freezing shows as slowness plus jump, and the name stays in plugin.frozen until the
 			// length's last tick has passed.
 			assertTrue(alex.hasPotionEffect(PotionEffectType.SLOW) && alex.hasPotionEffect(PotionEffectType.JUMP));
@@ -134,10 +170,10 @@
 		// Notch stands 40 blocks out along z and Alex 5. The first word's reach takes in only
 		// Alex, the second's Notch too; the zombie is never named.
 		new Player("Notch", new Location(world, 0.5, 64, 40.5));
-		server.chat(steve, "laas");
+		shout("laas");
 		assertEquals(List.of(ChatColor.BLUE + "Nearby Players:", ChatColor.GOLD + "Alex"), steve.getMessages());
 		steve.getMessages().clear();
-		server.chat(steve, "laasyah");
+		shout("laasyah");
 		assertEquals(List.of(ChatColor.BLUE + "Nearby Players:", ChatColor.GOLD + "Alex", ChatColor.GOLD + "Notch"),
 				steve.getMessages());
 	}
@@ -151,7 +187,7 @@
 		for (int i = 0; i < shouts.length; i++) {
 			world.setStorm(true);
 			world.setThundering(true);
-			server.chat(steve, shouts[i]);
+			shout(shouts[i]);
 			assertFalse(world.hasStorm() || world.isThundering());
 			ticks(rainReturns[i] == 0 ? 10_000 : rainReturns[i] - 1);
 			assertFalse(world.hasStorm());
@@ -166,7 +202,8 @@
 
 	@Test
 	void slowTimeSlowsEveryoneNearbyAndSpeedsTheShouter() {
-		server.chat(steve, "Tiid Klo Ui");
+		// The capitals are lowered in the event: ui as the shout, tiidkloui as the full shout.
+		shout("Tiid Klo Ui");
 		assertTrue(alex.hasPotionEffect(PotionEffectType.SLOW));
 		// The zombie is slowed though it stands off the line, so this shout reaches nearby
 		// entities rather than only the one in sight.
@@ -180,7 +217,7 @@
 		String[] shouts = { "wuld", "wuld nah", "wuldnahkest" };
 		int[] speeds = { 3, 5, 8 };
 		for (int i = 0; i < shouts.length; i++) {
-			server.chat(steve, shouts[i]);
+			shout(shouts[i]);
 			// At yaw 0 and pitch 0 the direction is (0, 0, 1), so the whole speed lands on z.
 			assertEquals(speeds[i], steve.getVelocity().getZ(), 1e-9);
 			assertEquals(0, steve.getVelocity().getX(), 1e-9);
@@ -192,7 +229,7 @@
 		String[] shouts = { "yol", "yol toor", "yoltoorshul" };
 		int[] fireTicks = { 40, 60, 100 };
 		for (int i = 0; i < shouts.length; i++) {
-			server.chat(steve, shouts[i]);
+			assertSame(alex, shout(shouts[i]).getTarget(), shouts[i]);
 			// No ticks pass between shouts, so getFireTicks returns exactly the value set: a later
 			// shout replaces the burn instead of adding to it.
 			assertEquals(fireTicks[i], alex.getFireTicks());
@@ -203,8 +240,8 @@
 
 	@Test
 	void throwVoiceTellsThePlayersNearbyButNotTheShouter() {
-		for (String shout : new String[] { "zul", "zul mey", "zulmeygut" }) {
-			server.chat(steve, shout);
+		for (String text : new String[] { "zul", "zul mey", "zulmeygut" }) {
+			shout(text);
 		}
 		assertEquals(3, alex.getMessages().stream().filter("You hear a voice nearby"::equals).count());
 		assertEquals(List.of(), steve.getMessages());
@@ -212,7 +249,7 @@
 
 	@Test
 	void disarmDropsThePlayersStackAndPushesTheTarget() {
-		server.chat(steve, "zun");
+		assertSame(alex, shout("zun").getTarget());
 		assertNull(alex.getItemInHand());
 		assertEquals(Material.DIAMOND_SWORD, world.getDroppedItems().get(0).getType());
 		assertLineFromSteve(Particle.CLOUD);
@@ -222,7 +259,9 @@
 		double z = 5.5;
 		for (int i = 0; i < pushes.length; i++) {
 			if (i > 0) {
-				server.chat(steve, i == 1 ? "zun haal" : "zunhaalviik");
+				// Each push keeps Alex on the line, so Alex is still the target in sight.
+				String text = i == 1 ? "zun haal" : "zunhaalviik";
+				assertSame(alex, shout(text).getTarget(), text);
 			}
 			z += pushes[i];
 			assertEquals(z, alex.getLocation().getZ(), 1e-9);
@@ -231,15 +270,17 @@
 	}
 
 	/**
-	 * Keeps the last shout event it hears; tests reset heard to null before a shout so that a
-	 * stale event cannot pass.
+	 * Keeps the last shout event it hears and counts them all; tests reset heard to null before a
+	 * shout so that a stale event cannot pass, and compare count so that a doubled event cannot.
 	 */
 	public static class ShoutWatcher implements Listener {
 		PlayerShoutEvent heard;
+		int count;
 
 		@EventHandler
 		public void onShout(PlayerShoutEvent event) {
 			heard = event;
+			count++;
 		}
 	}
 
@@ -254,5 +295,7 @@
 		// the chat text fo krah.
 		assertEquals("krah", watcher.heard.getShout());
 		assertEquals("fokrah", watcher.heard.getFullShout());
+		// One chat line is one shout, so another plugin hears it exactly once.
+		assertEquals(1, watcher.count);
 	}
 }
